Every call to setValue on a nixie tube rewrites the text label and goes through a ten-way switch to pick the icon, even when the digit has not changed. Tubes are updated over and over, sometimes once a second per tube and probably on every refresh from the emulator, so repeated values do needless work. Unchanged values should cost almost nothing. Visible results must stay the same, including the first display after construction.

Today setValue builds a new string with Integer.toString, hands it to stateLabel.setText, stores the value, and then goes through a switch with one case per digit from 0 to 9 to call imageLabel.setIcon with the matching NumImageIcon entry. The default branch does nothing, so values outside 0..9 change only the text. Nothing checks whether the tube already shows the requested value. A caller that writes the same digit to a tube on every refresh pays for a string allocation and two label updates each time. This is probably the common case: the emulator wiring in SerialConfigurationPanel creates arrays of tubes that are fed from serial data, and most digits on a display stay the same between frames.

The fix has two parts. First, return early when the new value equals the stored one. Second, replace the switch with a bounds check and a direct index into NumImageIcon. The switch holds only ten copies of the same statement with the case label as the index, so `Value >= 0 && Value < NumImageIcon.length` followed by `NumImageIcon[Value]` has exactly the same effect. The default case that left the icon alone becomes the path where the bounds check fails. I considered leaving the skip to Swing, since JLabel already avoids a relayout when the text is equal. But by then the string has been allocated and both label setters have already run, so the check belongs in setValue.

The tricky case is the first call. The Value field starts at 0, but a fresh tube shows the off icon and a blank label. If the early return compared only Value, setValue(0) on a new tube would do nothing and the tube would not light up. I therefore add a private boolean that stays false until setValue has run once, and I skip only when that flag is set and the value matches. The flag lives next to Value, and its comment explains why it exists. getValue is unchanged, so it still returns 0 before the first call.

Some examples. On a fresh tube, setValue(0) sets the text to "0" and the icon to NumImageIcon[0] both now and after the change, because the flag is still false. A second setValue(0) now returns at once, where before it rebuilt "0" and set the same icon again, with no visible difference either way. setValue(12) still shows "12" and leaves the previous picture, as the Javadoc promises. A repeat setValue(12) is skipped. Negative values fail the bounds check just as they fell into the default branch.

A test should cover four things. setValue(0) on a new tube must produce the label "0". A repeated value must leave getValue unchanged. The existing sequence 7 then 10 must still give getValue() == 10. Changing from 10 back to a digit must update the icon again. Thread usage is unchanged: the field is written only where Value is written.

@@ -33,43 +33,16 @@
      */
     public void setValue(int Value) {
 
+        // Repeating the value already on display leaves both labels as they are.
+        if (shown && Value == this.Value) {
+            return;
+        }
+        shown = true;
         stateLabel.setText(Integer.toString(Value));
         this.Value = Value;
 
-        switch (Value) {
-            case 0:
-                imageLabel.setIcon(NumImageIcon[0]);
-                break;
-            case 1:
-                imageLabel.setIcon(NumImageIcon[1]);
-                break;
-            case 2:
-                imageLabel.setIcon(NumImageIcon[2]);
-                break;
-            case 3:
-                imageLabel.setIcon(NumImageIcon[3]);
-                break;
-            case 4:
-                imageLabel.setIcon(NumImageIcon[4]);
-                break;
-            case 5:
-                imageLabel.setIcon(NumImageIcon[5]);
-                break;
-            case 6:
-                imageLabel.setIcon(NumImageIcon[6]);
-                break;
-            case 7:
-                imageLabel.setIcon(NumImageIcon[7]);
-                break;
-            case 8:
-                imageLabel.setIcon(NumImageIcon[8]);
-                break;
-            case 9:
-                imageLabel.setIcon(NumImageIcon[9]);
-                break;
-            default:
-                break;
-
+        if (Value >= 0 && Value < NumImageIcon.length) {
+            imageLabel.setIcon(NumImageIcon[Value]);
         }
     }
 
@@ -78,6 +51,11 @@
      * label.
      */
     private int Value;
+    /**
+     * False until the first setValue, so that call always updates the labels even when it repeats
+     * the initial 0.
+     */
+    private boolean shown = false;
     int No = 0;
     String Name = "none";
 
